The camera listing can say which cameras it holds, but not how much each one contributed. A filter screen offering cameras alongside photo and video switches has no cheap way to show what a choice covers, although the listing already sorts every file by camera and type while it is built. Let callers ask a listing for its number of photos, videos and both together, for one camera and overall. The numbers describe the full listing whatever filter is installed. An unknown camera gives zeros, as does a listing constructed directly from ready-made collections. Everything existing keeps working unchanged.

The listing is built by walking the inodes, and for every media file it keeps it already settles two facts: the camera name, taken from `parentPath.get(2).getName()`, and the type, image or video. Both go onto the `FileObject` as the additional attributes "camera" and "media_type", the file goes into `cameraUploads`, and the totals are never added up. What survives for a caller is the media list and a sorted list of names.

That is thin for the screen these names feed. The gallery fragment takes `getCameras()` from the response and sorts it for the user, and the filter config carries switches for videos and images. A natural thing to show beside each name is how many photos and videos it stands for, so that switching a camera off is not a guess. Today a caller would have to walk the whole media list and read attributes back by their string keys to learn that.

Take a response where "Camera A" holds three kept files whose types are "image/jpeg", "image/jpeg" and "video/mp4". Under the present lines the three get "media_type" values of "image", "image" and "video", all three land in `cameraUploads`, and the camera list is just "Camera A". Nothing in the result says two and one. With the tally in place the attributes and both lists are the same, and asking for "Camera A" gives an image count of 2, a video count of 1 and a total of 3.

I want the counting to happen at the line where the file joins `cameraUploads`. At that point the camera and the type are both in hand, and a file that never reaches that line is not counted. This gives an invariant that is easy to state: the overall total equals the number of files put into the media list. If the same content id turns up twice, the list gets two entries and the tally counts two, so the two still agree.

The alternative is to compute counts on request from the children, reading the "camera" and "media_type" attributes back. It would also cover listings put together by hand. But it repeats a pass over all media on each request, and it ties the numbers to two string keys. I also only see attributes being written here, so reading them would lean on `FileObject` behaviour I would first have to check. Tallying during the walk needs none of that.

Another option is two plain maps from name to integer, one for images and one for videos. They would have to be kept in step, and every reader would have to handle a missing key in each. A small value class holding both numbers is tidier: one map, one lookup, one thing to return. I call it `CameraMediaCounts`, and give it image, video and total getters. Its constructor and the methods that change it are private, which the enclosing class can still use, so a caller cannot disturb the numbers held by the listing.

The type test needs a small rearrangement. Right now `mimeType.indexOf("image") == 0` sits inside the call that sets "media_type". If I wrote the same test again for the tally, the attribute and the count could drift apart later. So I lift it into a local `isImage` and use it for both. The attribute still gets "image" or "video" by exactly the same condition, and the existing comment about why anything else must be a video still belongs right above it.

The tally reaches the object through a constructor. The existing four-argument one is public, and `createEmptyResponse` calls it with empty collections, so its signature has to stay. I make it delegate to a private constructor that also takes the counts, passing an empty map. For the empty response that is precisely right. The private one keeps the `super(null, children)` call and its comment, along with the field assignments, so there is still a single place where the fields are set.

There is one honest limit there. Someone who calls the public constructor with a non-empty media list gets zeros, because no types were looked at. The callers I know of go through `fromINodeResponse` or `createEmptyResponse`, so this is probably theoretical, but a silent zero is the sort of thing that misleads, and I spell it out in the comment on that constructor. Widening the public signature instead would push the work of building counts onto outsiders who cannot fill the value class anyway.

The filter is the next question. The loader installs a filtered list on the response through `setFilteredFileObjects`, and that method only stores a reference. The counts should ignore it. A number beside a camera name is meant to help someone decide whether to enable that camera; if it dropped to zero as soon as the camera was disabled, it would say nothing useful. So the numbers describe the full listing, the same files `getUnfilteredChildren` stands for, and the accessor comment says so. Files the user has chosen to ignore are included for the same reason.

For lookups, `getMediaCounts` takes a camera name and never returns null. A name the listing does not know gives a fresh object with zeros. That suits a filter config whose remembered camera names may outlast the files behind them: asking about a name that is gone reads as 0 images and 0 videos and needs no special case. A camera whose name is null is no problem for the tally, since `HashMap` accepts a null key, so I add no new failure there.

Two camera directories sharing a name are merged under one entry. That follows the names the screen shows: the camera list is made from `cameras`, a set of names, so a repeated name appears there once, and a count keyed by name lines up with it. Splitting by directory would produce two numbers for one visible row. For the overall figure I add `getTotalMediaCounts`, which sums the entries on demand; there is one entry per camera name, so the loop is short and there is no second running total to maintain.

The header comment at the top lists what the result holds: the media list, the chains, every entry by content id and a sorted camera list. That list becomes incomplete, so it gains the counts. Nothing else about the walk needs to move. The sorted name list is produced as before, and the final return only hands over one more argument. The counts come from the inode response each time, so I expect no cached data to be affected, though it is worth confirming that the response object itself is not written out anywhere.

A test should build an inode response with two cameras, say two images and one video under "Camera A" and one video under "Camera B". It should pin 2, 1 and 3 for the first, 0, 1 and 1 for the second, and 2, 2 and 4 overall, with that last total equal to the size of `getUnfilteredChildren()`. It should then install an empty filtered list and see the same numbers, ask for an unknown name and get zeros, and check that the empty response reports zeros too. A check that "media_type" and the sorted camera names are as before guards the rearranged line.

@@ -3,8 +3,9 @@
  * the filter settings that can be applied to it. fromINodeResponse walks the inodes in order,
  * keeping for each directory and kept media file the chain of FileObjects from the root. That
  * chain serves both to find each entry's parent and to name its camera, which is the third element
- * of the chain. The result holds the media list, the chains, every entry by content id and a
- * sorted camera list. A caller may later install a filtered list, which getChildren then prefers.
+ * of the chain. The result holds the media list, the chains, every entry by content id, a sorted
+ * camera list and the number of images and videos per camera. A caller may later install a
+ * filtered list, which getChildren then prefers; the counts always describe the full media list.
  */
 package com.soldetra.syncapp.data;
 
@@ -160,6 +161,48 @@
     }
 
     /**
+     * Number of images and videos in a listing, either for one camera or for all of them. Only the
+     * enclosing class can change the numbers.
+     */
+    public static class CameraMediaCounts {
+        private int _imageCount;
+        private int _videoCount;
+
+        private CameraMediaCounts() {
+        }
+
+        private void add(boolean isImage) {
+            if (isImage) {
+                _imageCount++;
+            } else {
+                _videoCount++;
+            }
+        }
+
+        private void addAll(CameraMediaCounts other) {
+            _imageCount += other._imageCount;
+            _videoCount += other._videoCount;
+        }
+
+        public int getImageCount() {
+            return _imageCount;
+        }
+
+        public int getVideoCount() {
+            return _videoCount;
+        }
+
+        public int getTotalCount() {
+            return _imageCount + _videoCount;
+        }
+    }
+
+    /**
+     * Maps a camera name to the number of its images and videos in the full media list. Cameras
+     * that share a name share an entry, as they do in the camera list.
+     */
+    private Map<String, CameraMediaCounts> _mediaCounts;
+    /**
      * Maps a content id to the chain of FileObjects from the root down to that entry, filled for
      * directories and for kept media files.
      */
@@ -180,12 +223,21 @@
         return new CameraDirectoryListingResponse(new ArrayList<FileObject>(), new HashMap<String, List<FileObject>>(), new HashMap<String, FileObject>(), new ArrayList<String>());
     }
 
+    /**
+     * The children are not inspected, so a listing built this way reports zero for all media
+     * counts; fromINodeResponse is what fills them.
+     */
     public CameraDirectoryListingResponse(List<FileObject> children, Map<String, List<FileObject>> childToParentMap, Map<String, FileObject> fileObjectMap, List<String> cameras) {
+        this(children, childToParentMap, fileObjectMap, cameras, new HashMap<String, CameraMediaCounts>());
+    }
+
+    private CameraDirectoryListingResponse(List<FileObject> children, Map<String, List<FileObject>> childToParentMap, Map<String, FileObject> fileObjectMap, List<String> cameras, Map<String, CameraMediaCounts> mediaCounts) {
         // No single directory backs this listing, hence the null directory that getDirectory
         // refuses to expose.
         super(null, children);
         _pathMap = childToParentMap;
         _fileObjectMap = fileObjectMap;
+        _mediaCounts = mediaCounts;
         _cameras = cameras;
     }
 
@@ -197,6 +249,7 @@
     public static CameraDirectoryListingResponse fromINodeResponse(INodeResponse iNodeResponse) {
         Map<String, String> basePaths = new HashMap<>();
         Set<String> cameras = new HashSet<>();
+        Map<String, CameraMediaCounts> mediaCounts = new HashMap<>();
         List<FileObject> cameraUploads = new ArrayList<>();
         Map<String, List<FileObject>> pathMap = new HashMap<>();
         Map<String, FileObject> fileObjectMap = new HashMap<>();
@@ -254,10 +307,20 @@
                             String cameraName = parentPath.get(2).getName();
                             // A type not starting with "image" got past isPhotoOrVideo only as
                             // video.
-                            fileObject.addAdditionalAttribute("media_type", mimeType.indexOf("image") == 0 ? "image" : "video");
+                            boolean isImage = mimeType.indexOf("image") == 0;
+                            fileObject.addAdditionalAttribute("media_type", isImage ? "image" : "video");
 
                             fileObject.addAdditionalAttribute("camera", cameraName);
                             cameraUploads.add(fileObject);
+
+                            // Counted right where the file joins the media list, so the totals
+                            // always add up to the size of that list.
+                            CameraMediaCounts counts = mediaCounts.get(cameraName);
+                            if (counts == null) {
+                                counts = new CameraMediaCounts();
+                                mediaCounts.put(cameraName, counts);
+                            }
+                            counts.add(isImage);
 
                             // Kept media files also get a chain, so they can be located by content
                             // id like directories.
@@ -273,7 +336,7 @@
         List<String> cameraNameList = new ArrayList<>(cameras);
         Collections.sort(cameraNameList);
 
-        return new CameraDirectoryListingResponse(cameraUploads, pathMap, fileObjectMap, cameraNameList);
+        return new CameraDirectoryListingResponse(cameraUploads, pathMap, fileObjectMap, cameraNameList, mediaCounts);
     }
 
     private static boolean isPhotoOrVideo(String mimeType) {
@@ -323,6 +386,28 @@
         return _cameras;
     }
 
+    /**
+     * Counts the images and videos of one camera in the full media list, whatever filter is
+     * installed. A camera the listing does not know gives zero counts, never null.
+     */
+    @NonNull
+    public CameraMediaCounts getMediaCounts(String cameraName) {
+        CameraMediaCounts counts = _mediaCounts.get(cameraName);
+        return counts != null ? counts : new CameraMediaCounts();
+    }
+
+    /**
+     * Counts the images and videos of all cameras together, again whatever filter is installed.
+     */
+    @NonNull
+    public CameraMediaCounts getTotalMediaCounts() {
+        CameraMediaCounts total = new CameraMediaCounts();
+        for (CameraMediaCounts counts : _mediaCounts.values()) {
+            total.addAll(counts);
+        }
+        return total;
+    }
+
     public void setFilteredFileObjects(List<FileObject> filteredFileObjects) {
         // Stores the list by reference; passing null makes getChildren return the unfiltered list
         // again.
